The sending methods of SendToWorkflowPresenter each repeat the same opening: turn away null input, store the component tag, create the model, and show loading when nothing is pending for that tag. The favorite id rule, the hide-loading check in the two callbacks and the lookup of the invalid-input text are also written out twice each. A correction to any of these can easily reach one copy and miss another. Each rule should live in one place, so the variants differ only in what they send. Nothing should change for callers or views: same public methods, same order of steps, same messages, same map contents.

The five public sending methods, sendToWorkflow, sendToWorkflowWithoutCredentials, addToCart, editCart and addToStoreAndForward, all begin with the same ten lines. They test the input for null, report the invalid input and return, then store the tag in componentTag, assign a new ReasonsModel to forgetDataModel, and call showLoading on the view state if BaseModel.existPendingTasks is false for that tag. I compare the five openings and find no difference between them, so this is one rule written five times and not five similar rules.

The cost is in upkeep. If the condition for showing loading ever changes, five places have to change together, and the compiler says nothing when one is missed. The reader pays as well: what is particular to each variant is the map it builds, and that only starts after the repeated opening. Someone comparing addToCart with editCart has to read through identical text before reaching the part that may differ.

The closing half has a smaller form of the same problem. Both onSendToWorkflowFailed and onSendToWorkflowSuccess start with the same pending-task check around hideLoading. The two variants that carry a favorite id both test it for null and for emptiness, put the entry in the map, and call requestSendToWorkflow. The invalid-input method also looks up the same string resource twice, once for the ErrorObj and once for the message given to the view.

For the opening I want a private method that performs the shared steps and tells the caller whether to continue. I call it beginSendToWorkflow. It returns false after reporting null input and true once the tag, the model and the loading state are set up. Each variant then opens with one condition and an early return, which is close to the guard it has today, and goes straight on to its own map.

The more ambitious alternative is one method that takes a finished map and the input and does everything, opening included. I reject it because of ordering. All the variants except addToCart read values from the input while building their maps, so in those a map built before the null check would fail on null input instead of reaching the failure callback. It would also move the work on the token value ahead of showLoading, whereas today loading is requested first. Keeping the opening as a separate step leaves that sequence alone.

I could also pass in a small callback that builds the map after the checks. That keeps the order, but it adds an interface or anonymous classes to a class that has straightforward methods and plain maps. A boolean return is plainer. Its weakness is that a future variant could ignore the result, so the comment on the method should say what the value means.

For the favorite id, I give the shared ending its own private method, requestWithFavoriteId, which receives the map and the input. It adds the entry only for a non-null, non-empty id and then makes the request through forgetDataModel. sendToWorkflow hands it the map it has already filled, and sendToWorkflowWithoutCredentials hands it a new empty one. The cart and store-and-forward variants do not go through it. The comment on addToCart says no favorite id entry is added there, and that has to stay true.

I consider having sendToWorkflow call sendToWorkflowWithoutCredentials after preparing its entries, but the latter creates its own map and would run the opening a second time. That would build a second ReasonsModel and ask about pending tasks again. Both methods are also public and the class is open to extension, so a subclass that overrides one would suddenly affect the other. Private helpers avoid that coupling.

Take a null input to editCart. Under the present lines the guard calls invalidPresenterInputErrorOnSendToWorkflow and returns, leaving componentTag and forgetDataModel as they were and never calling showLoading. Under the new lines beginSendToWorkflow makes the same call and returns false, and editCart returns at once. The view gets one onSendToWorkflowFailed with an ErrorObj built from "5" and the invalid-input text, exactly as before.

Now take sendToWorkflowWithoutCredentials with component tag 7, favorite id "42" and nothing pending for 7. Today componentTag becomes 7, a model is created, showLoading is called, and the request receives a map with a single entry whose value is "42". With the helpers the same four things happen in the same order. If the favorite id is "" or null instead, both forms skip the entry and send an empty map.

The callbacks keep their timing too. hideSendToWorkflowLoading reads componentTag at the moment it is called, just as the inline checks do, so if a second send has stored another tag in the meantime, the check still uses the latest one. Capturing the tag per request might be worth discussing, but it would change when loading disappears, and this work is meant to change no behaviour. In both callbacks the hide step remains ahead of the result passed to the view.

In the invalid-input method I read the string resource once into a local variable and use it for both the ErrorObj and the view message. The existing comment says both use the same resource, and the code then shows that directly. The other constructor arguments stay as they are, and the text the view receives is the same one.

The new methods are private, so the public surface does not grow and no signature moves. A private name could clash with an inherited method of the same signature, since this class extends BasePresenter. I choose names tied to this workflow to make that unlikely, and a clash with a more visible inherited method would show up at compile time anyway. The map passed to requestWithFavoriteId is declared as a HashMap with string keys and values, the type both callers already hold, so no new import is needed.

Tests should pin the behaviour that the helpers now carry for everyone. For each of the five variants, null input should produce one failure call and no loading, and valid input should show loading only when nothing is pending for its tag. For the two favorite variants, ids of null, "" and "42" should give no entry, no entry and one entry respectively. For both callbacks, loading should be hidden only when the stored tag has nothing pending, and the hide should come before the result. Because the model is created inside the presenter, checking the map probably needs some way to intercept its construction.

@@ -56,9 +56,7 @@
      */
     @Override
     public void onSendToWorkflowFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideSendToWorkflowLoading();
         getViewState().onSendToWorkflowFailed(message, error);
     }
 
@@ -69,9 +67,7 @@
      */
     @Override
     public void onSendToWorkflowSuccess(Response<ResponseGenericTransfer> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideSendToWorkflowLoading();
 
         // A body is required to build the output. A response without one is forwarded as a success
         // with null.
@@ -86,15 +82,8 @@
      * Method responsible to invoke sendToWorkflow
      */
     public void sendToWorkflow(SendToWorkflowInput sendToWorkflowInput) {
-        if (sendToWorkflowInput == null) {
-            invalidPresenterInputErrorOnSendToWorkflow();
-            return;
-        }
-
-        componentTag = sendToWorkflowInput.getComponentTag();
-        forgetDataModel = new ReasonsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginSendToWorkflow(sendToWorkflowInput)) {
+            return;
         }
 
         // Holds the credential type and token entries that requestSendToWorkflow receives
@@ -105,53 +94,45 @@
         // is trimmed before storage so no surrounding whitespace reaches the request.
         transactionAuthentication.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(sendToWorkflowInput.getTokenValue()).trim());
 
-        // The favorite id entry is added only for a non-null, non-empty id. Without one, the map
-        // holds just the two credential entries.
+        // Without a favorite id, the map holds just the two credential entries.
+        requestWithFavoriteId(transactionAuthentication, sendToWorkflowInput);
+    }
+
+    /**
+     * Same flow as sendToWorkflow but with no credential-type or token entries.
+     */
+    public void sendToWorkflowWithoutCredentials(SendToWorkflowInput sendToWorkflowInput) {
+        if (!beginSendToWorkflow(sendToWorkflowInput)) {
+            return;
+        }
+
+        // The map starts empty, so a request without a favorite id is sent with an empty map.
+        HashMap<String, String> transactionAuthentication = new HashMap<>();
+        requestWithFavoriteId(transactionAuthentication, sendToWorkflowInput);
+    }
+
+    /**
+     * Adds the favorite id entry for a non-null, non-empty id, then passes the map and the input
+     * to the current model.
+     *
+     * @param transactionAuthentication the entries of the calling variant, extended in place
+     * @param sendToWorkflowInput       the SendToWorkflow data
+     */
+    private void requestWithFavoriteId(HashMap<String, String> transactionAuthentication, SendToWorkflowInput sendToWorkflowInput) {
         if (sendToWorkflowInput.getFavoriteId() != null && !sendToWorkflowInput.getFavoriteId().isEmpty())
             transactionAuthentication.put("ITSAPP-FAVID", sendToWorkflowInput.getFavoriteId());
 
         forgetDataModel.requestSendToWorkflow(transactionAuthentication, sendToWorkflowInput);
     }
 
-    /**
-     * Same flow as sendToWorkflow but with no credential-type or token entries.
-     */
-    public void sendToWorkflowWithoutCredentials(SendToWorkflowInput sendToWorkflowInput) {
-        if (sendToWorkflowInput == null) {
-            invalidPresenterInputErrorOnSendToWorkflow();
-            return;
-        }
-
-        componentTag = sendToWorkflowInput.getComponentTag();
-        forgetDataModel = new ReasonsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        // The map starts empty, so a request without a favorite id is sent with an empty map.
-        HashMap<String, String> transactionAuthentication = new HashMap<>();
-
-        if (sendToWorkflowInput.getFavoriteId() != null && !sendToWorkflowInput.getFavoriteId().isEmpty())
-            transactionAuthentication.put("ITSAPP-FAVID", sendToWorkflowInput.getFavoriteId());
-
-        forgetDataModel.requestSendToWorkflow(transactionAuthentication, sendToWorkflowInput);
-    }
-
 
     /**
      * Sends the input with a cart map instead of credential entries. No favorite id entry is
      * added.
      */
     public void addToCart(SendToWorkflowInput sendToWorkflowInput) {
-        if (sendToWorkflowInput == null) {
-            invalidPresenterInputErrorOnSendToWorkflow();
-            return;
-        }
-
-        componentTag = sendToWorkflowInput.getComponentTag();
-        forgetDataModel = new ReasonsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginSendToWorkflow(sendToWorkflowInput)) {
+            return;
         }
 
         HashMap<String, String> extendedProperties = SingleEntryMap.singletonMap("ITSAPP-CART", "2");
@@ -159,15 +140,8 @@
     }
 
     public void editCart(SendToWorkflowInput sendToWorkflowInput) {
-        if (sendToWorkflowInput == null) {
-            invalidPresenterInputErrorOnSendToWorkflow();
-            return;
-        }
-
-        componentTag = sendToWorkflowInput.getComponentTag();
-        forgetDataModel = new ReasonsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginSendToWorkflow(sendToWorkflowInput)) {
+            return;
         }
 
         HashMap<String, String> extendedProperties = SingleEntryMap.singletonMap("ITSAPP-CART", "2");
@@ -178,15 +152,8 @@
     }
 
     public void addToStoreAndForward(SendToWorkflowInput sendToWorkflowInput) {
-        if (sendToWorkflowInput == null) {
-            invalidPresenterInputErrorOnSendToWorkflow();
-            return;
-        }
-
-        componentTag = sendToWorkflowInput.getComponentTag();
-        forgetDataModel = new ReasonsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!beginSendToWorkflow(sendToWorkflowInput)) {
+            return;
         }
 
         // The store-and-forward variant sets ITSAPP-SF and then adds the operation id without
@@ -205,12 +172,44 @@
      * Method called when the input parameters are invalid.
      */
     private void invalidPresenterInputErrorOnSendToWorkflow() {
-        ErrorObj error = new ErrorObj("5", null, AppResources.getAppResources().
-                getString(R.string.error_invalid_presenter_input), null, false);
         // Both the view message and the ErrorObj use the invalid-input string resource. Loading is
         // never shown on this path.
-        getViewState().onSendToWorkflowFailed(AppResources.getAppResources().
-                getString(R.string.error_invalid_presenter_input), error);
+        String message = AppResources.getAppResources().
+                getString(R.string.error_invalid_presenter_input);
+        ErrorObj error = new ErrorObj("5", null, message, null, false);
+        getViewState().onSendToWorkflowFailed(message, error);
+    }
+
+    /**
+     * Runs the steps that every send variant shares before it builds its map. Null input is
+     * rejected through the failure callback and nothing else happens. Otherwise the component tag
+     * is stored, a new model is created with this presenter as listener, and loading is shown if
+     * no task for that tag is pending.
+     *
+     * @param sendToWorkflowInput the SendToWorkflow data
+     * @return true if the caller may go on to send the input, false if it was rejected
+     */
+    private boolean beginSendToWorkflow(SendToWorkflowInput sendToWorkflowInput) {
+        if (sendToWorkflowInput == null) {
+            invalidPresenterInputErrorOnSendToWorkflow();
+            return false;
+        }
+
+        componentTag = sendToWorkflowInput.getComponentTag();
+        forgetDataModel = new ReasonsModel(this);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Hides loading unless a task for the most recently stored tag is still pending.
+     */
+    private void hideSendToWorkflowLoading() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
     }
 
     public HashMap<String, String> buildHashMapForTransactionAuthentication(SendToWorkflowInput sendToWorkflowInput) {
